A malformed annotation block can leave the buffer half-overwritten. When one record in the middle fails to read, `fill` returns false and keeps the old count, but the earlier slots already hold the new data. Callers then see the old number of entries mixed with content from the rejected buffer.

A header too short for its count word, or an offset and size pointing past the array, throws an array index exception instead of returning false. A count with its top bit set is quietly treated as zero records and reported as success.

On failure, `fill` should leave the buffer exactly as it was. Impossible headers and counts should be rejected cleanly.

Today `fill` reads the record count and then decodes records straight into the pooled slots, `items[0]`, `items[1]` and so on. It assigns `this.count` only at the end. If the third record's `readFrom` returns -1, the method returns false with the old count intact. The first two slots, though, already hold whatever the rejected buffer contained. The doc comment says so openly: "earlier slots may already be overwritten".

That is a real consistency problem rather than a cosmetic one. Callers read the pool through `get` and `getLast`. The report code, for instance, rebuilds a modified timestamp from `getLast()`. After a failed fill, the slot under the old count may be a record from the bad buffer, so the report would silently take a date from data that `fill` itself declared invalid.

The second weakness is the header. `fill` calls `readUint32(buffer, offset)` with no check that four bytes exist at `offset`. It also never checks that `offset + size` stays inside the array. A short buffer, or a caller passing a size larger than what is there, ends in an array index exception rather than the false return that every other failure path uses.

The third weakness is in `readUint32`. It builds the value in int arithmetic and only widens at the return. A word with its top bit set therefore comes back negative, and the comment above it admits this. `fill` casts it to int, and the loop condition `i < count` is false from the start. So `this.count` becomes 0 and the method returns true. A corrupt header reads as a valid empty log and wipes the existing entries.

My plan is to make `fill` transactional. It will decode into freshly constructed `Annotation2` objects held in a local array, and only after every wanted record has been read will it copy those references into `items` and set `this.count`. Any failure before that point returns false and leaves both the slots and the count untouched.

The alternative the code suggests is to keep reading into the existing slots and somehow copy the old contents back on failure. But the only way to populate a slot is `set` or `readFrom`, and I do not have a reliable getter for every field, the label in particular. So a field-by-field restore is not possible from here.

Swapping references is simpler and complete. The cost is that a caller holding an `Annotation2` obtained before a successful fill keeps the old object instead of seeing it mutated. The callers I know of call `get` or `getLast` again each time they need a value, so that should be harmless. I will correct the header comment, which promises that fill reuses the same slot objects.

A side benefit: the constructor stores null in a slot if `new Annotation2()` throws. The old `fill` returned false on such a slot. The new one allocates its own objects and returns false only if that allocation throws, mirroring the constructor's try/catch. A successful fill also replaces any null slots it covers. I keep the try around the allocation only, so exceptions raised from inside `readFrom` behave as they do now.

For the header I add one guard up front. It returns false when the buffer is null, `offset` is negative, `size` is below 4 (no room for the count word), or `offset > buffer.length - size`. The last comparison is written that way so that `offset + size` cannot overflow before it is checked. Once it passes, `end = offset + size` is a valid absolute limit for `readFrom`, as the existing comment describes.

`readUint32` becomes genuinely unsigned. The top byte is masked and widened to long before shifting, so the result is always between 0 and 0xFFFFFFFF. `fill` keeps the count as a long and compares it with the space left after the count word: if `count > (end - offset) / LENGTH` it returns false. For counts of 16 or fewer this agrees with what `readFrom` enforces, probably because each record takes `LENGTH` bytes, as `getBytes` assumes when it sizes its buffer. It also turns a top-bit count into a clean rejection instead of an empty success. The number of records actually read stays at most `items.length`, so the "first 16 records" rule still holds. A buffer declaring more than 16 records must now actually carry them all, which is what the length word written by `getBytes` already implies.

Take the example from `getBytes` with two records: 96 bytes, `size[0]` of 92, count word 2 at byte 4. `fill(buffer, 4, 92)` gives `end` 96, leaves 88 bytes after the count, and 88 / 44 is 2, so the count passes. Both records are read into new objects and copied in, and `count` becomes 2, the same result as today. Now suppose byte 7 is corrupted to 0x80. Today `readUint32` returns -2147483646, the loop does not run, `count` becomes 0 and `fill` returns true. With the change the count reads as 2147483650, exceeds 2, and `fill` returns false with the previous records still in place.

A second case: a 92-byte block whose second record is damaged so that `readFrom` returns -1. Today slot 0 already holds the new first record when false comes back. With the change both slots and the count are exactly as they were. Likewise, `fill(buffer, 4, 92)` on an array only 50 bytes long used to throw somewhere inside the reads and now returns false at the first guard.

Tests should pin down several things. A round trip from `getBytes` through `fill` restores the same records. A failing middle record leaves `get(0)` returning the very same object as before the call and leaves `size()` unchanged. A top-bit count is rejected. A size under 4, a negative offset and an over-long size all return false without throwing. A declared count of 20 with only 16 records' worth of bytes returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed pool of 16 preallocated Annotation2 slots, filled in order by add, with count
  * marking how many are live. getBytes writes a 32-bit length word, a 32-bit record count and then
- * count records of 44 bytes, all little-endian. fill reads from the count onward, reusing the same
- * slot objects.
+ * count records of 44 bytes, all little-endian. fill reads from the count onward into fresh
+ * Annotation2 objects and puts them into the slots only once every record has been read.
  */
 package qrs.ecg;
 
@@ -46,13 +46,13 @@
 	}
 
 	/**
-	 * Computed as an int, so a value with its top bit set comes back negative. fill then runs no
-	 * records for such a count.
+	 * Reads the four bytes as an unsigned value, so a word with its top bit set comes back as a large
+	 * positive number rather than a negative one.
 	 */
 	private long readUint32(byte[] buffer, int offset) {
 		assert buffer != null;
-		return ((buffer[offset + 3] << 8 | buffer[offset + 2] & 0xFF) << 8 | buffer[offset + 1] & 0xFF) << 8
-				| buffer[offset] & 0xFF;
+		return (((long) (buffer[offset + 3] & 0xFF) << 8 | buffer[offset + 2] & 0xFF) << 8
+				| buffer[offset + 1] & 0xFF) << 8 | buffer[offset] & 0xFF;
 	}
 
 	public Annotation2 getLast() {
@@ -77,26 +77,39 @@
 	}
 
 	/**
-	 * offset must point at the record count, past the length word that getBytes writes. Only the first
-	 * 16 records are read. On failure count keeps its old value, but earlier slots may already be
-	 * overwritten.
+	 * offset must point at the record count, past the length word that getBytes writes, and size is
+	 * the number of bytes available from there. Only the first 16 records are read, but the count must
+	 * not claim more records than those bytes can hold. Records are read into new objects first, so on
+	 * failure both count and every slot keep their old contents.
 	 */
 	public boolean fill(byte[] buffer, int offset, int size) {
 		// Here size is the byte count available from offset; end turns it into the absolute limit
 		// that readFrom expects.
+		if (buffer == null || offset < 0 || size < 4 || offset > buffer.length - size) {
+			return false;
+		}
 		int end = offset + size;
-		final int count = (int) readUint32(buffer, offset);
+		final long count = readUint32(buffer, offset);
 		offset += 4;
-		int i;
-		for (i = 0; i < count && i < items.length; i++) {
-			if (items[i] == null) {
+		// The declared records must fit in what is left after the count word, even those past the
+		// pool that are skipped.
+		if (count > (end - offset) / LENGTH) {
+			return false;
+		}
+		final int wanted = (int) Math.min(count, items.length);
+		Annotation2[] read = new Annotation2[wanted];
+		for (int i = 0; i < wanted; i++) {
+			try {
+				read[i] = new Annotation2();
+			} catch (Exception e) {
 				return false;
 			}
-			if ((offset = items[i].readFrom(buffer, offset, end)) == -1) {
+			if ((offset = read[i].readFrom(buffer, offset, end)) == -1) {
 				return false;
 			}
 		}
-		this.count = i;
+		System.arraycopy(read, 0, items, 0, wanted);
+		this.count = wanted;
 		return true;
 	}
 
